The vital-signs list breaks when it is given missing data. A null record list makes the screen fail as soon as it counts rows. A record whose readings list is null or empty is still handed to the nested reading list. Both cases should show safely: no rows, or a row without readings.

Today `setmList` stores whatever reference it receives. The screen that builds this adapter passes `VsData.getDataList()` straight through. If that call returns null, for example when a transfer has no vital signs yet, then `getItemCount` calls `mList.size()` on null and the list crashes. The field starts out as an empty `ArrayList`, so a null argument should mean the same thing: nothing to show. I keep the empty-list meaning in one place, the setter, so the existing getter and `getItemCount` need no other changes.

The second gap is in `onBindViewHolder`. For every record it builds a new `VitalSignsDataAdpter`, feeds it `getData_list()` and attaches it to the nested RecyclerView. When a record has no readings, that list is probably null, and the inner adapter would then fail in its own size call. When the list is empty, the row still gets an inner list and a layout manager for nothing. I considered substituting an empty list. Its element type is defined outside this class, though, and a generic empty collection passed as an argument is fragile on older Java levels. I prefer to treat "no readings" as its own display state. The nested view is hidden and its adapter is detached, and the bind returns early once the type label and time are set. In the normal path the view is explicitly made visible again. Without that, a recycled row that had been hidden would stay hidden when it is rebound to a record that has readings.

Here are two examples. Calling `setmList(null)` currently leads to a NullPointerException from `getItemCount`. Afterwards it gives a count of 0. A record with docType 1, time "10:20" and a null data list currently reaches the inner adapter with null. Afterwards it shows "院前" and "10:20" with the nested list gone. A record with two readings still gets a fresh adapter and layout manager as before.

A test should cover four cases. Passing null to the setter should give a count of 0. Binding a record with null readings and one with empty readings should hide the nested view. Binding a hidden recycled holder to a record with readings should make it visible with the new adapter attached.

@@ -33,7 +33,12 @@
     }
 
     public void setmList(List<VitalSigns.data> mList) {
-        this.mList = mList;
+        // A null list is treated as "no records", so getItemCount never fails.
+        if (mList == null) {
+            this.mList = new ArrayList<>();
+        } else {
+            this.mList = mList;
+        }
     }
 
     @Override
@@ -52,6 +57,14 @@
             holder.AC_type.setText("院内");
         }
         holder.AC_Time.setText(mList.get(position).getTime());
+        // A record without readings hides the nested list instead of handing it a null or empty
+        // list; the adapter is detached so a recycled row keeps no other record's readings.
+        if (mList.get(position).getData_list() == null || mList.get(position).getData_list().isEmpty()) {
+            holder.recyclerView.setAdapter(null);
+            holder.recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        holder.recyclerView.setVisibility(View.VISIBLE);
         // A new inner adapter and layout manager are built on each bind, so a recycled row shows
         // only this record's readings.
         VitalSignsDataAdpter vitalSignsDataAdpter=new VitalSignsDataAdpter();
